The cancel-order form spells out its single-choice rule for the four reason tags once per tag. Every tap handler recolours and reselects all four tags by hand, and the opening state is set separately again while the tags are drawn. Adding or reordering a reason means changing every handler in step, and one missed line leaves two tags highlighted or a number that does not match the highlight. The rule should exist in one place, used for both the opening state and taps. Looks, default choice and the numbers 1 to 4 must stay as they are.

The reason row is a small single-choice control built from four `TextView` objects. Today each has its own click listener, and each listener holds nine statements: four text colours, four selected flags and one assignment to `cancelReason`. Across the row that is thirty-six statements for a rule that fits in one sentence: the chosen tag is highlighted, the others are not, and its number is remembered.

The same rule also appears a second time in a different form. While the row is drawn, `stateBusinessTv` gets `R.color.common_color` and `setSelected(true)`, and the other three get `R.color.comm_tag_btn_text_default_color`. Nothing ties that opening state to the handlers. `initData` then sets `cancelReason` to 1 separately, and only a comment explains that the two are meant to agree.

The handlers are correct as they stand, so this is not a bug fix. The weakness is what happens on the next change. The existing comment already admits that adding a tag means updating every listener. A fifth tag would need two new lines in each of four listeners plus a fifth listener of its own, and a forgotten `setSelected(false)` would compile and show up only as two lit tags on the screen.

I want one private method that takes the tags and a reason number, walks the tags, gives each its colour and selected flag according to whether it is the chosen one, and stores the number. `selectReason` does exactly that. The highlight and the stored value then change together by construction, because no code path in the row sets one without the other.

The tags go into an array in row order, and the reason number is the array index plus one. That matches the numbers the listeners store today: 1 for `stateBusinessTv`, 2 for `cantCompleteTv`, 3 for `repeatTv` and 4 for `orderCancelTv`. Since the number ends up in the request, the order of the array becomes meaningful, and I put a comment next to it so that nobody sorts it or inserts a tag in the middle without noticing the effect.

A loop attaches the listeners. The loop variable changes, so an anonymous class cannot capture it, and I copy the number into a final local called `reason` on each pass. The array is final for the same reason. This keeps the anonymous `View.OnClickListener` style the handlers already have and asks nothing new of the language level.

Take a tap on `repeatTv` just after the form opens. Today its listener sets the default colour on the other three tags and `common_color` on itself, passes false, false, true, false to the four `setSelected` calls, and stores 3. With the shared method the call arrives with reason 3, the comparison `i == reason - 1` holds only at index 2, so the flags come out as false, false, true, false again, the same tag gets `common_color`, and `cancelReason` becomes 3.

The opening state is the other case worth tracing. Today the first tag is coloured and selected by its own lines, and the other three receive the default colour and are never selected. With the new code the row ends with a call for reason 1, which marks index 0 as selected and coloured, gives indexes 1 to 3 the default colour and false, and stores 1. The picture is the same, and the value equals what `initData` assigns.

I pass the literal 1 there and not the current value of `cancelReason`. Using the field would make the drawing depend on `initData` having run first, and a field still at 0 would leave no tag highlighted at all. The literal keeps the first tag as the default whatever order the base class calls these methods in. The assignment in `initData` still has a job, because the row is probably drawn only when the form asks for it, and a form without it must keep sending 1. Its comment currently justifies the value by the highlighted tag alone, so I reword it.

One ordering detail matters. `setTextAppearance` can bring its own text colour, so the explicit colour has to come after it, which the present comment on the first tag points out. Moving the colouring to the end of the method preserves this, since all four styles have been applied by then. The comment moves with it. The colour now arrives after `addView` instead of just before, but both happen within the same drawing call, so no intermediate state reaches the screen.

I considered going further and building the tags in a loop as well, since their setup is also repetitive. I leave that out. The tags differ in label, weight and left margin, so a builder would need several parameters, and it would mix a layout change with a change about selection. The selection rule is the part where a slip produces a wrong request, so it is the part that deserves a single home first.

Keeping the array in a field would spare a parameter, but it would add state that is meaningful only after the row is drawn. Remembering the previously chosen tag and resetting only that one would be fewer calls per tap, yet it adds another value that can drift. Repainting four tags on a tap costs nothing noticeable, and it corrects the whole row every time. A radio group would bring its own child handling and risk changing how the row looks.

The method trusts its argument. A number outside the row would clear every tag and still be stored, but the only calls come from the loop, which yields 1 to 4, and from the opening call with 1. A range check would guard against something that cannot happen here. Both methods are private, and the generated view binding, which holds a `CancelActivity`, and the screen test, which starts it through an `Intent` on the class, rely on nothing that moves.

A test should draw the row and check that only the first tag is selected and carries the highlight colour. It should then tap each tag in turn, including going back to the first and tapping one that is already chosen, and check after every tap that exactly one tag is selected, that the other three have the default colour, and that the reason that gets submitted is the tapped position counted from 1. Checking all four tags each time matters, because a stale second highlight is precisely the mistake the repeated handlers invite.

@@ -82,8 +82,8 @@
     @Override
     protected void initData() {
         req = new OrderActionCancel();
-        // Starts at 1 because `drawReasonView` draws the first tag already selected, so the value
-        // matches the highlighted tag before any tap.
+        // A form without a "cancelReason" field draws no tags and still submits reason 1. When the
+        // tags are drawn, `drawReasonView` starts with the same reason selected.
         cancelReason = 1;
     }
 
@@ -125,7 +125,8 @@
     /**
      * Draws four tags in a horizontal row, each 28dp high with a width of 0 sized by weight. The
      * weights 1.07, 0.93, 0.93 and 1.07 add up to 4.0. After the 11dp gaps, the outer tags each
-     * take 1.07/4 ≈ 26.75% of the remaining width and the inner tags 23.25%.
+     * take 1.07/4 ≈ 26.75% of the remaining width and the inner tags 23.25%. The row starts with
+     * the first tag selected, and tapping a tag selects it through `selectReason`.
      */
     private void drawReasonView() {
         ThemeUtils.drawDivider(context, mainLayout, false);
@@ -142,16 +143,10 @@
         params_tv.weight = 1.07f;
         stateBusinessTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12); //标签字体大小
         stateBusinessTv.setText("非任务工单");
-        // The text color is set after the style is applied, so the explicit highlight or default
-        // color wins over any color the style defines.
         stateBusinessTv.setTextAppearance(this, R.style.orders_filter_btn);
         stateBusinessTv.setGravity(Gravity.CENTER);
         stateBusinessTv.setBackground(context.getResources().getDrawable(R.drawable.comm_tag_btn_corner_selector));
-        stateBusinessTv.setTextColor(context.getResources().getColor(R.color.common_color));
         reasonLayout.addView(stateBusinessTv, params_tv);
-        // The selected state drives the selector background. Together with the highlight color it
-        // marks this tag as the default choice.
-        stateBusinessTv.setSelected(true);
 
         final TextView cantCompleteTv = new TextView(context);//无法完成
         LinearLayout.LayoutParams params_tv2 = new LinearLayout.LayoutParams(0, Utils.dip2Px(28f));
@@ -162,7 +157,6 @@
         cantCompleteTv.setTextAppearance(this, R.style.orders_filter_btn);
         cantCompleteTv.setGravity(Gravity.CENTER);
         cantCompleteTv.setBackground(context.getResources().getDrawable(R.drawable.comm_tag_btn_corner_selector));
-        cantCompleteTv.setTextColor(context.getResources().getColor(R.color.comm_tag_btn_text_default_color));
         reasonLayout.addView(cantCompleteTv, params_tv2);
 
         final TextView repeatTv = new TextView(context);//重复下单
@@ -174,7 +168,6 @@
         repeatTv.setTextAppearance(this, R.style.orders_filter_btn);
         repeatTv.setGravity(Gravity.CENTER);
         repeatTv.setBackground(context.getResources().getDrawable(R.drawable.comm_tag_btn_corner_selector));
-        repeatTv.setTextColor(context.getResources().getColor(R.color.comm_tag_btn_text_default_color));
         reasonLayout.addView(repeatTv, params_tv3);
 
         final TextView orderCancelTv = new TextView(context);//下单人取消
@@ -186,72 +179,37 @@
         orderCancelTv.setTextAppearance(this, R.style.orders_filter_btn);
         orderCancelTv.setGravity(Gravity.CENTER);
         orderCancelTv.setBackground(context.getResources().getDrawable(R.drawable.comm_tag_btn_corner_selector));
-        orderCancelTv.setTextColor(context.getResources().getColor(R.color.comm_tag_btn_text_default_color));
         reasonLayout.addView(orderCancelTv, paramsTv4);
 
-
-        // Each of the four listeners repeats the same single-choice pattern: highlight and select
-        // its own tag, reset the other three, and store its number. Adding a tag means updating
-        // every listener.
-        stateBusinessTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                stateBusinessTv.setTextColor(context.getResources().getColor(R.color.common_color));
-                cantCompleteTv.setTextColor(context.getResources().getColor(R.color.comm_tag_btn_text_default_color));
-                repeatTv.setTextColor(context.getResources().getColor(R.color.comm_tag_btn_text_default_color));
-                orderCancelTv.setTextColor(context.getResources().getColor(R.color.comm_tag_btn_text_default_color));
-                stateBusinessTv.setSelected(true);
-                cantCompleteTv.setSelected(false);
-                repeatTv.setSelected(false);
-                orderCancelTv.setSelected(false);
-                cancelReason = 1;
-            }
-        });
-
-        cantCompleteTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                stateBusinessTv.setTextColor(context.getResources().getColor(R.color.comm_tag_btn_text_default_color));
-                cantCompleteTv.setTextColor(context.getResources().getColor(R.color.common_color));
-                repeatTv.setTextColor(context.getResources().getColor(R.color.comm_tag_btn_text_default_color));
-                orderCancelTv.setTextColor(context.getResources().getColor(R.color.comm_tag_btn_text_default_color));
-                stateBusinessTv.setSelected(false);
-                cantCompleteTv.setSelected(true);
-                repeatTv.setSelected(false);
-                orderCancelTv.setSelected(false);
-                cancelReason = 2;
-            }
-        });
-
-        repeatTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                stateBusinessTv.setTextColor(context.getResources().getColor(R.color.comm_tag_btn_text_default_color));
-                cantCompleteTv.setTextColor(context.getResources().getColor(R.color.comm_tag_btn_text_default_color));
-                repeatTv.setTextColor(context.getResources().getColor(R.color.common_color));
-                orderCancelTv.setTextColor(context.getResources().getColor(R.color.comm_tag_btn_text_default_color));
-                stateBusinessTv.setSelected(false);
-                cantCompleteTv.setSelected(false);
-                repeatTv.setSelected(true);
-                orderCancelTv.setSelected(false);
-                cancelReason = 3;
-            }
-        });
-
-        orderCancelTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                stateBusinessTv.setTextColor(context.getResources().getColor(R.color.comm_tag_btn_text_default_color));
-                cantCompleteTv.setTextColor(context.getResources().getColor(R.color.comm_tag_btn_text_default_color));
-                repeatTv.setTextColor(context.getResources().getColor(R.color.comm_tag_btn_text_default_color));
-                orderCancelTv.setTextColor(context.getResources().getColor(R.color.common_color));
-                stateBusinessTv.setSelected(false);
-                cantCompleteTv.setSelected(false);
-                repeatTv.setSelected(false);
-                orderCancelTv.setSelected(true);
-                cancelReason = 4;
-            }
-        });
+        // The position in this array plus one is the reason number sent to the server, so the
+        // order must not change.
+        final TextView[] reasonTags = {stateBusinessTv, cantCompleteTv, repeatTv, orderCancelTv};
+        for (int i = 0; i < reasonTags.length; i++) {
+            final int reason = i + 1;
+            reasonTags[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectReason(reasonTags, reason);
+                }
+            });
+        }
+        // Runs after the styles are applied, so the explicit highlight or default color wins over
+        // any color the style defines.
+        selectReason(reasonTags, 1);
+    }
+
+    /**
+     * Makes the tag numbered `reason` (counted from 1) the only highlighted and selected one, and
+     * stores the number in `cancelReason`. The selected state drives the selector background.
+     */
+    private void selectReason(TextView[] reasonTags, int reason) {
+        for (int i = 0; i < reasonTags.length; i++) {
+            boolean selected = i == reason - 1;
+            int colorId = selected ? R.color.common_color : R.color.comm_tag_btn_text_default_color;
+            reasonTags[i].setTextColor(context.getResources().getColor(colorId));
+            reasonTags[i].setSelected(selected);
+        }
+        cancelReason = reason;
     }
 
     /**
